The ring widget works out the same geometry in several places. The centre of the padded area is computed in onSizeChanged and again in onDraw. The ring diameter, meaning the padded size minus the widest stroke, is computed in both onSizeChanged and updateTextBound. Each copy is written a little differently. The two stroke paints are built field by field with identical steps, and the text is sized and measured twice in the same way.

Any change to padding or stroke handling must currently be repeated by hand in each copy, and the copies can drift apart. I want each of these computations to exist once. What is drawn and how the text is sized must not change.

The widget has three jobs: draw a background ring, draw a progress arc, and draw a label centred in the ring. Each job depends on a little geometry derived from the view size, the padding and the two stroke widths. That geometry is currently spelled out wherever it is needed, rather than being derived in one place.

The centre of the padded area appears twice. In onSizeChanged, drawableWidth is built as w minus the right and left padding, and drawableCenterX is getPaddingLeft() plus half of that. In onDraw, the text branch rebuilds drawableWidth and drawableHeight from getWidth() and getHeight(), then computes drawableCenterX and drawableCenterY with the same formula. Apart from taking the size from w rather than getWidth() and getHeight(), the only difference is operand order and spacing. The arc and the label must share a centre, so if one copy were ever changed without the other, the text would drift away from the ring.

The ring diameter is also duplicated. onSizeChanged takes the larger of mProgressStrokeWidth and mProgressBackgroundStrokeWidth, subtracts padding and that stroke from w and from h, and keeps the smaller result as d. updateTextBound does the same, except that it wraps each of maxWidth and maxHeight in Math.max(0, …) before taking the minimum. So the two copies differ in a real way: one clamps and the other does not.

My plan is one set of private helpers for the geometry: the widest stroke, the centre X for a width, the centre Y for a height, and the raw ring diameter for a size. Each caller then keeps only its own concern. onSizeChanged builds mDrawableProgressZone from the centre and the diameter. updateTextBound clamps the diameter and derives the text size. onDraw asks for the centre.

I keep the clamp out of the diameter helper on purpose. onSizeChanged has never clamped. For a tiny view it produces an inverted RectF, and I do not want to change what is drawn in that case. The clamp stays in updateTextBound. The original there applies max(0, ·) to each side and then takes the minimum, which is the same as taking the minimum first and then max(0, ·). So Math.max(0, getRingDiameter(w,h)) gives exactly the old d.

The centre helpers take the size as a parameter instead of reading getWidth() themselves. onSizeChanged keeps using the w and h it receives, as it does today. onDraw passes getWidth() and getHeight(), as it does today. The integer division by 2 stays inside each helper, so odd sizes round the same way as before.

A worked example: a 200 by 200 view with padding 10 and both strokes 10. The centre is 10 + 180/2 = 100 on both axes. The diameter is min(200 - 20 - 10, 200 - 20 - 10) = 170, so the zone runs from 15 to 185. updateTextBound then gets d = 170, and the starting text size is 160 × sin 45°, about 113.1. These are the numbers the current comments give, and they come out the same through the helpers.

A degenerate example: a 20 by 20 view with padding 10 and strokes 10. The centre is 10 + 0/2 = 10. The raw diameter is 20 - 20 - 10 = -10, so onSizeChanged builds RectF(15, 15, 5, 5), inverted as before. updateTextBound clamps to 0, and textWidth is max(0, -10 × 0.7071) = 0. Both match the current behaviour, which confirms that the clamp belongs only on the text side.

The text sizing has a smaller duplication. It sets mTextSize, pushes it into mTextPaint, and measures into mTextBound when there is text. If the measured width exceeds textWidth, it scales mTextSize by the ratio and repeats the same two calls. I fold "set this size and remeasure" into one helper and call it twice.

The emptiness check needs care. Today the first measurement and the rescale both sit inside the !TextUtils.isEmpty block. With the helper, the check moves into the helper and the width comparison moves outside. For empty or null text, mTextBound stays the freshly created empty Rect with width 0. textWidth is never negative, so 0 > textWidth is false and no rescale happens. The outcome is the same as before: mTextSize equals textWidth and mTextBound is empty.

The rescale value is also unchanged. Before, mTextSize was textWidth and was multiplied in place by ratio. Now I pass mTextSize * ratio, which at that moment is textWidth × ratio, the same float product. mTextBound must still be created before the first helper call, because the helper measures into it. I keep the new Rect() line just ahead of that call.

initPaint builds mProgressPaint and mProgressBackgroundPaint with the same four steps: anti-alias flag, STROKE style, colour, stroke width. A small static factory that takes a colour and a width removes that repetition and keeps the two rings visibly symmetrical. The text paint is different enough that I leave it inline. The comment about paints capturing field values at that call remains true, since the factory reads its arguments once.

There are no callers to update. The fragments that use this widget only call showText, setText, hideText, showProgress, setPercent and hideProgress, and none of their signatures or behaviour change. setText still calls updateTextBound(getWidth(), getHeight()), so its comment about the size dropping to 0 before the first layout still holds: the raw diameter is then negative, and the clamp sends it to 0.

A test should check that for a few sizes, paddings and stroke combinations the progress zone RectF and mTextSize match the old formulas. That should include an odd drawable width such as 201 to cover integer halving, and a view smaller than padding plus stroke to cover the unclamped rectangle and the zero text size. It should also check that empty and null text leave the bounds empty with the size equal to the square side, and that a wide label such as "+100" is scaled down by the width ratio.

@@ -152,46 +152,72 @@
         this.invalidate();
     }
     /**
+     * Builds an anti-aliased stroke paint, as used for both rings.
+     */
+    private static Paint createStrokePaint(int color, int strokeWidth){
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    /**
      * The paints take the colors and widths the fields hold at this call; onDraw does not read
      * those fields again.
      */
     private void initPaint(){
-        mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setColor(mProgressColor);
-        mProgressPaint.setStrokeWidth(mProgressStrokeWidth);
-
-        mProgressBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mProgressBackgroundPaint.setStyle(Paint.Style.STROKE);
-        mProgressBackgroundPaint.setColor(mProgressBackgroundColor);
-        mProgressBackgroundPaint.setStrokeWidth(mProgressBackgroundStrokeWidth);
+        mProgressPaint = createStrokePaint(mProgressColor, mProgressStrokeWidth);
+        mProgressBackgroundPaint = createStrokePaint(mProgressBackgroundColor, mProgressBackgroundStrokeWidth);
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
     }
 
+    private int getMaxStrokeWidth(){
+        return Math.max(
+                mProgressStrokeWidth,
+                mProgressBackgroundStrokeWidth);
+    }
+
+    /**
+     * Horizontal centre of the padded area for a view of width w.
+     */
+    private int getDrawableCenterX(int w){
+        int drawableWidth = w - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (drawableWidth / 2);
+    }
+
+    /**
+     * Vertical centre of the padded area for a view of height h.
+     */
+    private int getDrawableCenterY(int h){
+        int drawableHeight = h - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (drawableHeight / 2);
+    }
+
+    /**
+     * Diameter of the ring path: the smaller padded side minus the widest stroke. It is negative
+     * when the padding and stroke do not fit in the view.
+     */
+    private int getRingDiameter(int w, int h){
+        int maxStrokeWidth = getMaxStrokeWidth();
+        int maxWidth = w - getPaddingLeft() - getPaddingRight() - maxStrokeWidth;
+        int maxHeight = h - getPaddingTop() - getPaddingBottom() - maxStrokeWidth;
+        return Math.min(maxWidth, maxHeight);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        int drawableWidth =
-                w
-                - getPaddingRight()- getPaddingLeft();
-        int drawableHeight =
-                h
-                        - getPaddingTop() - getPaddingBottom();
-        int drawableCenterX = getPaddingLeft() + (drawableWidth/2);
-        int drawableCenterY = getPaddingTop() + (drawableHeight/2);
+        int drawableCenterX = getDrawableCenterX(w);
+        int drawableCenterY = getDrawableCenterY(h);
 
         // The ring path runs through the middle of the stroke, so the widest stroke is taken off
         // the diameter to keep half of it on each side inside the view. Example: a 200x200 view
         // with padding 10 and strokes of 10 gives a centre of 100, d = 170 and a zone from 15 to
         // 185.
-        int maxStrokeWidth = Math.max(
-                mProgressStrokeWidth,
-                mProgressBackgroundStrokeWidth);
-        int maxWidth = (w - getPaddingRight() - (maxStrokeWidth) - getPaddingLeft());
-        int maxHeight = (h - getPaddingTop() - (maxStrokeWidth) - getPaddingBottom());
-        int d = Math.min(maxWidth,maxHeight);
+        int d = getRingDiameter(w,h);
         mDrawableProgressZone  = new RectF(
                 drawableCenterX - (d/2),
                 drawableCenterY-(d/2),
@@ -202,41 +228,34 @@
     }
 
     private void updateTextBound(int w, int h){
-        int maxStrokeWidth = Math.max(
-                mProgressStrokeWidth,
-                mProgressBackgroundStrokeWidth);
-
-        int maxWidth = Math.max(
-                0,
-                (w
-                        - getPaddingRight()
-                        - (maxStrokeWidth)
-                        - getPaddingLeft()));
-        int maxHeight = Math.max(0, (h
-                - getPaddingTop()
-                - (maxStrokeWidth)
-                - getPaddingBottom()));
-        int d = Math.min(maxWidth,maxHeight);
+        int maxStrokeWidth = getMaxStrokeWidth();
+        // Unlike the ring zone, the text sizing never works with a negative diameter.
+        int d = Math.max(0, getRingDiameter(w,h));
         // This is the side of the square that fits inside the inner circle of the ring: the
         // diameter minus the stroke, times sin 45°. Example: with d = 170 and a stroke of 10, 160
         // × 0.7071 ≈ 113.1 px, which is first used as the text size.
         float textWidth = (float) Math.max(0,(d-maxStrokeWidth) *
                 Math.sin(Math.PI/4));
-        mTextSize =
-                textWidth;
+        mTextBound = new Rect();
+        applyTextSize(textWidth);
+        // If the text is wider than that square, the size is scaled by the width ratio and the
+        // text is measured again. Example: a width of 150 against 113.1 gives a ratio of about
+        // 0.754 and a size of about 85.3. Empty text keeps empty bounds and is never scaled.
+        if(mTextBound.width() > textWidth){
+            float ratio = (textWidth)/((float) mTextBound.width());
+            applyTextSize(mTextSize * ratio);
+        }
+    }
+
+    /**
+     * Stores the size in mTextSize, applies it to the text paint and, when there is text, measures
+     * it into mTextBound.
+     */
+    private void applyTextSize(float size){
+        mTextSize = size;
         mTextPaint.setTextSize(mTextSize);
-        mTextBound = new Rect();
         if(!TextUtils.isEmpty(mTextValue)) {
             mTextPaint.getTextBounds(mTextValue, 0, mTextValue.length(), mTextBound);
-            // If the text is wider than that square, the size is scaled by the width ratio and the
-            // text is measured again. Example: a width of 150 against 113.1 gives a ratio of about
-            // 0.754 and a size of about 85.3.
-            if(mTextBound.width() > textWidth){
-                float ratio = (textWidth)/((float) mTextBound.width());
-                mTextSize *=ratio;
-                mTextPaint.setTextSize(mTextSize);
-                mTextPaint.getTextBounds(mTextValue, 0, mTextValue.length(), mTextBound);
-            }
         }
     }
 
@@ -264,14 +283,8 @@
         // draw text
         if(mTextVisible) {
             if (!TextUtils.isEmpty(mTextValue)) {
-                int drawableHeight =
-                        getHeight()
-                                - getPaddingTop() - getPaddingBottom();
-                int drawableWidth =
-                        getWidth()
-                                - getPaddingLeft() - getPaddingRight();
-                int drawableCenterY = getPaddingTop() + (drawableHeight / 2);
-                int drawableCenterX = getPaddingLeft() + (drawableWidth / 2);
+                int drawableCenterY = getDrawableCenterY(getHeight());
+                int drawableCenterX = getDrawableCenterX(getWidth());
                 // The text is centred with the bounds measured in updateTextBound: x moves left by
                 // half the text width, and the baseline moves down by half the text height.
                 canvas.drawText(mTextValue, drawableCenterX - mTextBound.width()/2, drawableCenterY + (mTextBound.height())/2, mTextPaint);
